The customer service screen always tries to dial the hotline when the user confirms a call entry, even on devices that cannot place phone calls, such as Wi-Fi-only tablets. On those devices, confirming should show the hotline number so the user can dial it from another phone. It should not hand the request to a dialer that is not there. Both call entries should behave the same way.

Today, `onClick` handles `custommerservice_takephone1` and `custommerservice_takephone2` with two nearly identical blocks. Each builds a `NormalDialog`, sets a cancel listener that only dismisses, and sets a confirm listener that dismisses and then calls `PhoneUtils.callPhone(mContext, "4000000000")`. The only differences are the prompt string resource and the local variable name. Nothing asks whether the device can make a call. On a device without telephony, confirming probably leads nowhere, or to an error from the dial intent. The user also never sees the number, because it exists only as a literal inside the listener.

I want the confirm button to check `PackageManager.FEATURE_TELEPHONY` through `getPackageManager().hasSystemFeature(...)`. When the feature is present, the call goes through `PhoneUtils.callPhone` exactly as now. When it is absent, a long `Toast` shows the number instead. Using the number itself as the toast text means I need no new string resource, and the message stays useful whatever the locale. I also considered hiding or disabling the two entries in `initView` on such devices. That would leave the user with no way to learn the hotline number, so the fallback inside the confirm path serves better.

Writing this check twice, once per case, would deepen the duplication that already exists. So I fold both cases into one private helper that takes the prompt resource id, and I give the number a single constant. The two cases then shrink to one call each, passing `customerservice_ask_phone_number` or `customerservice_help_phone_number`. The dialog keeps the same setup order: listeners, then `content`, then `isTitleShow(false)`, then `show()`. The comment above the second case can stay, even though its dialog is no longer written out there. The comment about the two listeners moves with the code into the helper. `onClick` keeps its name and signature. The generated binding calls `target.onClick(p0)`, so that path is unaffected, and the back icon case is untouched.

Here is an example on a phone with telephony. Tapping the first entry and confirming still dials "4000000000", and the dialog still shows the ask prompt. On a tablet without telephony, the same taps currently still call `PhoneUtils.callPhone` with "4000000000". With the new lines, the dialog dismisses and a toast reading "4000000000" appears, and no dial attempt is made. Cancel behaves as before in both cases and only dismisses.

The check runs when the user confirms, not when the dialog opens. That keeps the dialog and its prompt identical on every device. A test should pin down three things. With telephony reported present, both entries reach `callPhone` with the constant number. With it absent, neither does, and a toast with that number is shown. Each entry still shows its own prompt text.

@@ -5,10 +5,12 @@
  */
 package com.quarero.gac.passengercar.ui.main.service;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,36 +64,40 @@
                 finish();
                 break;
             case R.id.custommerservice_takephone1:
-                NormalDialog dialog1 = new NormalDialog(mContext);
-                // The first listener cancels and only closes the dialog; the second closes it and
-                // then places the call.
-                dialog1.setOnBtnClickL(() -> {
-                    dialog1.dismiss();
-
-                }, () -> {
-                    dialog1.dismiss();
-                    PhoneUtils.callPhone(mContext, "4000000000");
-                });
-                dialog1.content(getString(R.string.customerservice_ask_phone_number));
-                dialog1.isTitleShow(false);
-                dialog1.show();
+                showCallDialog(R.string.customerservice_ask_phone_number);
                 break;
             // Shows the same dialog as the first entry with a different prompt text, and both
             // entries dial the same number.
             case R.id.custommerservice_takephone2:
-                NormalDialog dialog2 = new NormalDialog(mContext);
-                dialog2.setOnBtnClickL(() -> {
-                    dialog2.dismiss();
-
-                }, () -> {
-                    dialog2.dismiss();
-                    PhoneUtils.callPhone(mContext, "4000000000");
-                });
-                dialog2.content(getString(R.string.customerservice_help_phone_number));
-                dialog2.isTitleShow(false);
-                dialog2.show();
+                showCallDialog(R.string.customerservice_help_phone_number);
                 break;
         }
+    }
+
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";
+
+    /**
+     * Shows the call confirmation dialog with the given prompt. On devices that cannot place
+     * calls, confirming shows the number instead of dialing it.
+     */
+    private void showCallDialog(int promptResId) {
+        NormalDialog dialog = new NormalDialog(mContext);
+        // The first listener cancels and only closes the dialog; the second closes it and
+        // then places the call, or shows the number when the device has no telephony.
+        dialog.setOnBtnClickL(() -> {
+            dialog.dismiss();
+
+        }, () -> {
+            dialog.dismiss();
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                PhoneUtils.callPhone(mContext, SERVICE_PHONE_NUMBER);
+            } else {
+                Toast.makeText(mContext, SERVICE_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.content(getString(promptResId));
+        dialog.isTitleShow(false);
+        dialog.show();
     }
 
     private void initView() {
